Parsing preload info into a model that already holds values wipes every field whose key is missing from the incoming JSON: the id becomes empty, the type becomes 0, and tips and validity period fall back to their defaults. So an object carrying only one changed field cannot be applied to an existing model without losing the rest. Callers should be able to ask for a parser that leaves fields with missing keys as they are. Keys that are present, even with a null or unusable value, should be read as today, and parsers created as they are now must behave exactly as before.

parseFields treats every non-null object as a complete description of the model. It assigns all four fields on each call, and a key that is missing still produces a value: optString without a fallback gives an empty string, optInt without a fallback gives 0, and tips and validity period take their decoded defaults. That is right for a freshly created model, but it makes a partial object destructive. The only input that leaves the model alone is a null object, so there is nothing between "change nothing" and "overwrite everything".

Take a model with id "a1", type 2, tips "hello" and validity period 30, and an object that holds only the type key with the value 5. With the present lines the model ends up with an empty id, type 5, and the decoded defaults for tips and validity period. Three values are lost although the object says nothing about them. With the new mode switched on, the same call gives "a1", 5, "hello" and 30. With it off, the result is the same as today.

I make this a property of the parser, set through a second constructor, because parseJson is an override with a fixed signature and the cast model and the object are all it receives. A flag on the instance lets a caller hand the parser over as a JsonConverter without the receiving code knowing about the mode. The class has only its implicit public constructor at present, so declaring one with a parameter would take that away. I therefore declare the no-argument constructor explicitly and let it pass false, which keeps existing construction compiling and behaving as it does now.

For the check itself I consider passing the current field value as the fallback to optString and optInt. That is shorter, but it blurs two cases: optInt also returns its fallback for a non-numeric value, so a broken type would silently keep the old number. Asking has on the object gives a rule that is easier to state: a missing key keeps the field, and a present key is read exactly as before. Each key is then needed twice, so the id and type keys move into locals the way the tips and validity keys already are.

An explicit null for the id shows the difference. The key is present, so has returns true, the text "null" comes back and is replaced by an empty string in both modes. A sender can therefore clear the id on purpose. A null id in the model also survives when its key is missing, since the assignment and the comparison are both skipped together.

There is a side effect on the validity default. Today its text is turned into an Integer on every parse, and a non-numeric text throws NumberFormatException. I keep that line inside the new condition, so in the default mode it still runs each time, while in the new mode it runs only when the key is present. The comment above it has to say so. The other catch is on the building side: according to the header, an empty id and a type of 0 are left out of the output, so an object built here cannot reset those two fields through a parser in the new mode. I do not change the output for that, because stored or transmitted JSON may rely on it, but the constructor comment should warn about it.

A test should pin down both modes with the same partial object: defaults filled in by the no-argument parser, old values kept by the other. It should also cover an empty object, which must leave all four fields alone in the new mode, a null id that clears the field in either mode, a non-numeric type that gives 0 in either mode, and a full object that gives equal results from both parsers.

@@ -3,6 +3,8 @@
  * runtime from byte arrays. Parsing turns a missing or null id into an empty string and a missing
  * type into 0. Building leaves out exactly those values, so they come back as absent keys after a
  * round trip.
+ * A parser created with keepAbsentFields set does not fill in anything for a missing key: the field
+ * keeps the value it had. Keys that are present are read the same way in both modes.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,9 +20,24 @@
 
 public final class AdPreloadInfoParser implements JsonConverter {
 
+    private final boolean keepAbsentFields;
+
+    public AdPreloadInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsentFields set, parsing leaves a field alone when its key is missing, so a partial
+     * object can be applied to a filled model. Note that toJson leaves out an empty id and a type
+     * of 0, so its output cannot reset those two fields in this mode.
+     */
+    public AdPreloadInfoParser(boolean keepAbsentFields) {
+        this.keepAbsentFields=keepAbsentFields;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jsonObject) {
-        parseFields((AdInfo.AdPreloadInfo) jsonModel,jsonObject);
+        parseFields((AdInfo.AdPreloadInfo) jsonModel,jsonObject,keepAbsentFields);
     }
 
     @Override
@@ -28,24 +45,34 @@
         return buildJson((AdInfo.AdPreloadInfo) jsonModel,jsonObject);
     }
 
-    private static void parseFields(AdInfo.AdPreloadInfo jsonModel, JSONObject jsonObject) {
+    private static void parseFields(AdInfo.AdPreloadInfo jsonModel, JSONObject jsonObject, boolean keepAbsent) {
         // A null object leaves every field as it was.
         if(jsonObject == null) return;
-        jsonModel.preloadId=jsonObject.optString(Decoder.decode( new byte[]{},185));
-        // a JSON null comes back as the text "null"; store it as empty
-        if (JSONObject.NULL.toString().equals(jsonModel.preloadId) ){
-            jsonModel.preloadId="";
+        String preloadIdKey= Decoder.decode( new byte[]{},185);
+        if (!keepAbsent||jsonObject.has(preloadIdKey)) {
+            jsonModel.preloadId=jsonObject.optString(preloadIdKey);
+            // a JSON null comes back as the text "null"; store it as empty
+            if (JSONObject.NULL.toString().equals(jsonModel.preloadId) ){
+                jsonModel.preloadId="";
+            }
         }
-        // With no default given, optInt returns 0 for a missing or non-numeric value.
-        jsonModel.preloadType=jsonObject.optInt(Decoder.decode( new byte[]{},30));
+        String preloadTypeKey= Decoder.decode( new byte[]{},30);
+        if (!keepAbsent||jsonObject.has(preloadTypeKey)) {
+            // With no default given, optInt returns 0 for a missing or non-numeric value.
+            jsonModel.preloadType=jsonObject.optInt(preloadTypeKey);
+        }
         String preloadTipsKey= StringDecoder.decode(new byte[]{},136);
-        String preloadTipsDefault= new String(Decoder.decode(new byte[]{},18));
-        jsonModel.preloadTips=jsonObject.optString(preloadTipsKey,preloadTipsDefault);
+        if (!keepAbsent||jsonObject.has(preloadTipsKey)) {
+            String preloadTipsDefault= new String(Decoder.decode(new byte[]{},18));
+            jsonModel.preloadTips=jsonObject.optString(preloadTipsKey,preloadTipsDefault);
+        }
         String validityPeriodKey= StringDecoder.decode(new byte[]{},134);
-        // This is parsed on every call, even when the key is present, and a non-numeric decoded
-        // text throws NumberFormatException.
-        int validityPeriodDefault=new Integer(StringDecoder.decode(new byte[]{},176)).intValue();
-        jsonModel.validityPeriod=jsonObject.optInt(validityPeriodKey,validityPeriodDefault);
+        if (!keepAbsent||jsonObject.has(validityPeriodKey)) {
+            // This is parsed whenever the field is read, even when the key is present, and a
+            // non-numeric decoded text throws NumberFormatException.
+            int validityPeriodDefault=new Integer(StringDecoder.decode(new byte[]{},176)).intValue();
+            jsonModel.validityPeriod=jsonObject.optInt(validityPeriodKey,validityPeriodDefault);
+        }
     }
 
     private static JSONObject buildJson(AdInfo.AdPreloadInfo jsonModel, JSONObject jsonObject) {
